The shop grid is served from the local cache whenever an unexpired entry exists, both for the first batch and for the later batches loaded while paging. Until that entry's usetime passes, there is no way to see shops the server has changed or added. The only way to get fresh data sooner is to wait or clear the app's data.

I want a "刷新" option in the activity's options menu that reloads the current city's list straight from the server and replaces the cached batches with the new replies. It should only be offered once a city is chosen. If the refresh cannot reach the network, the user should get the cached list back instead of being asked to leave.

Today `reload` hands `ComProgressDialog` a callback whose `checkSQL` looks up `preloadDAO.get(urlmd5(begin))`. If that entry exists and its `useTime` is not below `StaticMethod.currentTimeSecs()`, it builds the pages from the cached content and returns false, so no request goes out. Later batches work the same way in the `add` runnable, which first tries `getPreloadContent(preloadDAO.get(urlmd5(begin)))` and only calls `UrlServer.doGet(url(begin))` when that yields nothing usable. The cache is the only thing that decides when fresh data is fetched, and the user has no lever over it. Picking the same city again in the picker, or confirming a location, also goes through `reload()` and hits the same cache.

The natural entry point is the options menu. The layout is not mine to change, and the menu key needs no new view. `onKeyDown` handles key code 4 and returns false for everything, so the menu key is probably still passed on to the window and opens the panel as usual.

I add `onCreateOptionsMenu` with a single "刷新" item under a new id constant. I also add `onPrepareOptionsMenu`, which enables that item only when `App.app.ctid` is not "-1", because `reload` does nothing in that state. `onOptionsItemSelected` hides `sp_rep` if it is visible, matching what the back key does after it reloads, and then calls a new `reload(boolean force)` with true.

The old `reload()` stays with its signature and becomes `reload(false)`. Every existing call site keeps its behaviour: the city picker, the location dialogs, the back key and `onCreate`. Inside `reload(boolean)`, a new field `refresh` is set to `force` right before `clearScreen()`, still inside the `ctid` check. Any plain reload therefore ends a forced session, and a forced refresh lasts for the batches of that one list.

A single flag and not a parameter threaded through, because the refresh has to reach the `add` runnable. That runnable is started from `back`, from the cache branch of `checkSQL` and from `onPageSelected`, and it reads nothing but `begin` and the DAO. Passing state into it would mean a second runnable or a constructor argument everywhere it is started. The flag is read the same way `begin` already is.

In `checkSQL`, a forced refresh returns true before the lookup. The download proceeds and the `preload` field keeps whatever it held until `parseXml` replaces it.

The key decision is when to delete the old entry. I deliberately do not delete it in `checkSQL`. The existing `doFailed` shows a "网络错误" dialog whose both buttons finish the activity. A refresh attempted offline would then throw the user out and also destroy the still-valid cache.

Instead, `back` deletes the cached entry for the current offset through a small helper, `dropCached`, before calling `parseXml`. `parseXml` keys its new `Preload` with `urlrun(begin)` and adds it to the DAO when it reaches the closing root tag. Since `begin` has not moved yet at that point, the deletion and the new entry refer to the same offset. I delete first because I do not know how `PreloadDAO.add` treats an existing key; delete-then-add is the same order the normal path already uses, deleting expired entries in `checkSQL` before `back` adds.

`doFailed` gains a short branch: when `refresh` is set, it calls `reload()` and returns. That clears the flag and runs the normal cache path again, which finds the untouched entry. `doFailed` already builds and shows an AlertDialog, so it is on the UI thread, and starting another `ComProgressDialog` from there is safe. I add a comment to that effect next to the existing one about the buttons.

If the cache was already absent or expired, the plain reload goes to the network again and, on a second failure, shows the exit dialog exactly as today. That is the same outcome a user gets now with no cache.

In `add`, the cache lookup is skipped while `refresh` is set, leaving `xmlEntities` null so the download branch runs. When content arrives, `dropCached(begin)` runs before `parseXml`, for the same reason as in `back`. The rule that `begin` advances only after a batch is sent is unchanged.

If `add` fails to get content during a refresh, nothing is deleted and nothing is sent, which is also what happens today on a failed fetch. The cache branch in `checkSQL` that loads the second batch directly from the DAO is never reached during a refresh, because that branch sits after the early return.

Worked example: the current city has a cached first batch with `useTime` in the future and `count` 30. A plain reload serves it from the cache. It sends message 2 with 30 / 12 + 1 = 3 pages and message 0 with the cached entities, sets `begin` to 12, and sends the second batch from the cache if present. Nothing is requested from the server when the second batch is cached as well.

With the menu refresh on the same data, `checkSQL` returns true and `url(0)` is fetched. In `back`, the old entry for `urlmd5(0)` is deleted, `parseXml` stores the fresh one, and the page count comes from the server's new total. `begin` becomes 12, and if there is more than one page, `add` downloads `url(12)` without looking at the cache, deleting and replacing that entry too. Paging to the last loaded page later triggers `add` for offset 24 under the same rule.

Second example: the device is offline when the user taps "刷新". `checkSQL` returns true, the request fails, `doFailed` sees `refresh` and calls `reload()`. That sets `refresh` false and serves the same three cached pages as before. The activity stays open.

Edge cases. The refresh item is disabled while `ctid` is "-1". An `add` thread started under a previous session may still be running when the flag flips. That race on `begin` and the DAO exists today between reloads, and the flag does not make it worse. The city list cache in `re()` is a separate concern and stays as it is.

I need `Menu` and `MenuItem` imports. The new `reload(boolean)` overload is public, but nothing outside the file needs it. `urlmd5(0)` and `url(0)` keep their meaning for `IntoActivity`, and the cache keys and stored format do not change.

A test should pin down three things. With an unexpired first-batch entry, selecting the menu item issues a request for offset 0 and leaves a fresh entry under `urlmd5(0)`. A failed forced request still renders the cached pages and does not show the network error dialog. After any plain `reload()`, the `add` runnable goes back to preferring the cache.

@@ -27,6 +27,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -137,6 +139,15 @@
 	}
 	PreloadDAO preloadDAO;
 	boolean alertDialog = true;
+	/**
+	 * Menu item id for the forced refresh of the shop list.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Set by reload(true) and cleared by every plain reload; while set, neither the first batch
+	 * nor the batches loaded by add are served from the cache.
+	 */
+	boolean refresh;
 	/**
 	 * Runs on the thread started at the end of init; it stops at the first ad entry with fewer
 	 * than six fields or non-numeric fields 3 and 4, so entries after a bad one are never added.
@@ -181,8 +192,9 @@
 	@SuppressWarnings("unchecked")
 	public Runnable add = new Runnable() {
 		public synchronized void run() {
-			List<XmlEntity> xmlEntities = getPreloadContent(preloadDAO
-					.get(urlmd5(begin)));
+			// During a forced refresh the cache is not consulted for further batches either.
+			List<XmlEntity> xmlEntities = refresh ? null
+					: getPreloadContent(preloadDAO.get(urlmd5(begin)));
 			// A cached batch counts only with more than one entry, while a fetched batch counts
 			// with one or more; begin advances only when a batch was sent.
 			if (xmlEntities != null && xmlEntities.size() > 1) {
@@ -191,6 +203,10 @@
 			} else {
 				String content = UrlServer.doGet(url(begin));
 				if (content != null) {
+					// The old entry for this offset goes only once a reply is in hand.
+					if (refresh) {
+						dropCached(begin);
+					}
 					// parseXml also writes the batch into the cache and sets the preload field;
 					// element 1 is the entity list.
 					Object[] objects = parseXml(content);
@@ -519,15 +535,30 @@
 
 	/**
 	 * Fetches the first batch for the current city, from the cache when an entry for urlmd5(0) has
-	 * a useTime not yet past.
+	 * a useTime not yet past; ends any forced refresh started from the menu.
 	 */
 	public void reload() {
+		reload(false);
+	}
+
+	/**
+	 * With force set, the cache is skipped for this and every later batch until the next plain
+	 * reload, and each fresh reply replaces the cached entry for its offset; the old entry is only
+	 * deleted once a reply has arrived, so a failed refresh can fall back to it.
+	 */
+	public void reload(boolean force) {
 		if (!App.app.ctid.equals("-1")) {
+			refresh = force;
 			clearScreen();
 			dialog = ComProgressDialog.show(this, url(begin),
 					new ComProgressDialog.OnHttpCallBack() {
 
 						public boolean checkSQL() {
+							// A forced refresh always downloads; the cached entry stays until
+							// back replaces it.
+							if (refresh) {
+								return true;
+							}
 							preload = preloadDAO.get(urlmd5(begin));
 							if (preload == null
 									|| preload == null
@@ -584,6 +615,11 @@
 
 						@SuppressWarnings("unchecked")
 						public void back(final String content) {
+							// A forced refresh drops the old entry for this offset only now that
+							// a reply is in hand, so parseXml stores the fresh one in its place.
+							if (refresh) {
+								dropCached(begin);
+							}
 							// Parsing runs before begin changes, because parseXml keys the new
 							// cache entry with urlrun(begin); element 0 holds the total.
 							Object[] objects = parseXml(content);
@@ -612,8 +648,13 @@
 						}
 
 						// Both buttons clear MyService.soft and finish; the first also opens the
-						// wireless settings screen.
+						// wireless settings screen. A failed forced refresh instead falls back to
+						// the cached list, which is still in place.
 						public void doFailed() {
+							if (refresh) {
+								reload();
+								return;
+							}
 							new AlertDialog.Builder(SpecilEmporiumActivity.this)
 									.setTitle("网络错误").setMessage("未连接网络,请联网")
 									.setCancelable(false).setPositiveButton(
@@ -974,6 +1015,46 @@
 		}
 		return false;
 	};
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// reload does nothing while ctid is "-1", so refreshing is offered only once a city is
+		// chosen.
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (item != null) {
+			item.setEnabled(!App.app.ctid.equals("-1"));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Like the back key, the refresh closes the city picker before loading the list.
+			if (sp_rep.getVisibility() == View.VISIBLE) {
+				sp_rep.setVisibility(View.GONE);
+			}
+			reload(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Deletes the cached batch for the given offset, if any, so parseXml can store the fresh one.
+	 */
+	private void dropCached(int offset) {
+		Preload old = preloadDAO.get(urlmd5(offset));
+		if (old != null) {
+			preloadDAO.delete(old.key);
+		}
+	}
 
 	LocationListener mLocationListener;
 
